Landmark reordering breaks on array sizes it should cope with. The derived points are guarded by length checks that are each off by a few slots. An array of 107 points, of 110 to 112, or of 114 to 120 makes the method write past its end and crash, instead of skipping the part that does not fit. Input with fewer than 106 points fails with a bare index error that says nothing useful. The long hand-written left/right swap list is also hard to check for symmetry. Wanted: every size either works or is rejected with a clear message.

The method that reorders landmarks works on a fixed layout. A base block of 106 points gets mirrored, and optional derived points are then written into slots 106 through 120, if the array is long enough to hold them. Three `if` statements on `landmarks.length` control that optional part. Each one is supposed to answer "is there room for this group?", but none of them answers it correctly.

The eye-center group writes indices 106 and 107, so it needs a length of at least 108. The guard is `landmarks.length > 106`, which also admits a length of 107. For 107 points the write to index 107 throws `ArrayIndexOutOfBoundsException`.

The eyebrow group writes 108 through 112 and needs at least 113 points. Its guard is `> 109`. With 110 points, slots 108 and 109 are written, 110 is then out of range, and the method dies. The outline group writes up to index 120 and needs 121 points, but its guard is `> 113`. Anything from 114 to 120 points passes that check and then runs off the end.

So the thresholds read as if they were meant to say "the array reaches at least the first slot of this group". What they actually have to say is "the array reaches the last slot".

A concrete case makes this plain. With 110 points today, the swaps run, the eye centers land in 106 and 107, the first two eyebrow points land in 108 and 109, and then an out-of-bounds exception escapes from `transformLandmarks`. With the corrected guard of `>= 113`, a 110-point array gets the swaps and the two eye centers. Slots 108 and 109 keep their copied input values, and the result comes back with 110 points.

With exactly 113 points, nothing changes. The old `> 109` admitted it, the new `>= 113` admits it, and the outline is skipped in both cases. The same holds for 108 and for 121 points. Every length that worked before takes exactly the same path now, so these are purely crash fixes.

The lower end has the same kind of problem. The swap section reads and writes indices up to 105 without any check. The only protection is a comment saying the input must hold at least 106 points. A shorter array fails at whichever step of the reversal or the swaps first goes out of range, and an index number is all the caller learns about why.

I want an explicit check right after the null test. It should throw `IllegalArgumentException` with the required and actual counts. This does change the exception type for short input. I think that is the right call, because that input can never succeed and the new message says what was wrong. A 100-point input, or a 200-float array passed to `transformLandmarks`, now reports "needs at least 106 points but got 100" rather than an index error.

The null case still returns null as before. I am not touching `transformLandmarks` itself. Its null and empty handling and its odd-length truncation stay as they are. A short array converted there simply reaches the new check, and the exception passes through unchanged.

The second part of the work is the swap section itself. It is sixty-four assignments, written one direction at a time, sometimes paired and sometimes scattered. For example, 72 from 75 sits between 53 and 54, and 103 from 101 appears apart from its mirror. Checking that every mirrored pair is written in both directions means cross-referencing the whole list by hand.

I went through it pair by pair. Every assignment of the form `newlandmarks[a] = landmarks[b]` has a partner `newlandmarks[b] = landmarks[a]`, and no index appears in two pairs. That means the section is exactly a set of symmetric swaps. The pairs are:

- eyebrows: 33–42, 34–41, 35–40, 36–39 and 37–38;
- the 64 group: 64–71, 65–70, 66–69 and 67–68;
- the eye region: 52–61, 53–60, 54–59, 55–58, 56–63, 57–62, 72–75, 73–76, 78–79 and 74–77;
- then 104–105, 80–81 and 82–83;
- the nose pairs 47–51 and 48–50;
- the mouth pairs 84–90, 85–89, 86–88, 96–100, 97–99, 101–103, 91–95 and 92–94.

Indices 43 to 46, 49, 87, 93, 98 and 102 are never mentioned. They keep the copied input reference, and that stays so because they are absent from the table.

Given that structure, a table of pairs plus a loop is the natural form. The loop writes both directions from each row, and every read comes from the untouched `landmarks` array, as the current code does. Order therefore still does not matter.

The table states the symmetry once. A future edit cannot add one direction of a swap and forget the other, and a reviewer can check a row against the layout at a glance. I keep it as a `private static final int[][]`, so it is not shared across anything else, and I add a constant for the 106-point base size that the length check uses.

I considered a different approach. I could leave the guards alone and grow the result array to 121 points, so the derived points always fit. That would change the length of what callers get back for a 106-point input, and the comment in `transformLandmarks` promises the output matches the input length. It would also make the partial groups meaningless. Fixing the guards keeps the contract as written and only removes the crashes.

I also considered leaving the explicit swaps and only fixing the thresholds. But the swap list is the bulk of the method and the part most likely to be edited wrongly, so putting it in table form now is worth it.

Comments need care. The one beside the swaps talks about "every read here" and about indices up to 105. I replace it with a comment on the table and loop that says the same thing about reading from the input. The 106-point requirement moves to the check.

Each corrected guard gets a short note naming the last slot it protects, so the next reader sees why the number is 108, 113 or 121. The comment about derived points reading from `newlandmarks` stays true, since the loop is still before them.

A test should pin down several things:

- For 106, 108, 113 and 121 points, the output is identical to today's. I would check a few swapped slots, an untouched slot such as 45, and each derived slot.
- Lengths 107, 110, 112, 114 and 120 return normally. The groups that do not fit hold the input references, and the groups that fit are computed.
- 105 points throws `IllegalArgumentException`, and null still yields null.
- Applying the expansion twice to a 106-point array returns every slot to its original point, since each pair is its own inverse. The mirrored first 33 points reverse back the same way.

@@ -10,6 +10,26 @@
 import android.graphics.PointF;
 
 public class FacePointBuilder {
+	// Number of points in the base layout; indices up to 105 are read and written by the swaps.
+	private static final int BASE_POINT_COUNT = 106;
+
+	// Mirrored landmark pairs. Each row {a, b} moves input a to slot b and input b to slot a.
+	// Indices that appear in no row (43 to 46, 49, 87, 93, 98, 102) keep their input point.
+	private static final int[][] SWAP_PAIRS = {
+		// eyebrows
+		{ 33, 42 }, { 34, 41 }, { 35, 40 }, { 36, 39 }, { 37, 38 },
+		{ 64, 71 }, { 65, 70 }, { 66, 69 }, { 67, 68 },
+		// eyes
+		{ 52, 61 }, { 53, 60 }, { 54, 59 }, { 55, 58 }, { 56, 63 }, { 57, 62 },
+		{ 72, 75 }, { 73, 76 }, { 74, 77 }, { 78, 79 },
+		{ 104, 105 }, { 80, 81 }, { 82, 83 },
+		// nose
+		{ 47, 51 }, { 48, 50 },
+		// mouth
+		{ 84, 90 }, { 85, 89 }, { 86, 88 }, { 96, 100 }, { 97, 99 },
+		{ 101, 103 }, { 91, 95 }, { 92, 94 },
+	};
+
 	/**
 	 * Averages each coordinate; e.g. (2,4) and (6,10) give (4,7).
 	 */
@@ -64,6 +84,10 @@
 
 	public static PointF[] expandLandmarks( PointF[] landmarks ) {
 		if ( landmarks == null ) return null;
+		if ( landmarks.length < BASE_POINT_COUNT ) {
+			throw new IllegalArgumentException( "expandLandmarks needs at least " + BASE_POINT_COUNT
+					+ " points but got " + landmarks.length );
+		}
 
 		// arraycopy copies references, so slots not reassigned below share the caller's PointF
 		// objects, while the derived points further down are new objects.
@@ -79,93 +103,21 @@
 		{
 			// swap left and right landmarks
 
-			newlandmarks[33] = landmarks[42];
-			// Every read here comes from the untouched input array, so paired writes such as 34
-			// from 41 and 41 from 34 swap correctly in any order; indices up to 105 mean the input
-			// must hold at least 106 points.
-			newlandmarks[34] = landmarks[41];
-			newlandmarks[35] = landmarks[40];
-			newlandmarks[36] = landmarks[39];
-			newlandmarks[37] = landmarks[38];
-
-			newlandmarks[64] = landmarks[71];
-			newlandmarks[65] = landmarks[70];
-			newlandmarks[66] = landmarks[69];
-			newlandmarks[67] = landmarks[68];
-
-			newlandmarks[42] = landmarks[33];
-			newlandmarks[41] = landmarks[34];
-			newlandmarks[40] = landmarks[35];
-			newlandmarks[39] = landmarks[36];
-			newlandmarks[38] = landmarks[37];
-
-			newlandmarks[71] = landmarks[64];
-			newlandmarks[70] = landmarks[65];
-			newlandmarks[69] = landmarks[66];
-			newlandmarks[68] = landmarks[67];
-
-			newlandmarks[52] = landmarks[61];
-			newlandmarks[53] = landmarks[60];
-			newlandmarks[72] = landmarks[75];
-			newlandmarks[54] = landmarks[59];
-			newlandmarks[55] = landmarks[58];
-			newlandmarks[78] = landmarks[79];
-			newlandmarks[57] = landmarks[62];
-			newlandmarks[73] = landmarks[76];
-			newlandmarks[56] = landmarks[63];
-
-			newlandmarks[61] = landmarks[52];
-			newlandmarks[60] = landmarks[53];
-			newlandmarks[75] = landmarks[72];
-			newlandmarks[59] = landmarks[54];
-			newlandmarks[58] = landmarks[55];
-			newlandmarks[79] = landmarks[78];
-			newlandmarks[62] = landmarks[57];
-			newlandmarks[76] = landmarks[73];
-			newlandmarks[63] = landmarks[56];
-
-			newlandmarks[74] = landmarks[77];
-
-			newlandmarks[104] = landmarks[105];
-			newlandmarks[77] = landmarks[74];
-			newlandmarks[105] = landmarks[104];
-			newlandmarks[80] = landmarks[81];
-			newlandmarks[82] = landmarks[83];
-
-			newlandmarks[47] = landmarks[51];
-			newlandmarks[48] = landmarks[50];
-
-			newlandmarks[81] = landmarks[80];
-			newlandmarks[83] = landmarks[82];
-
-			newlandmarks[51] = landmarks[47];
-			newlandmarks[50] = landmarks[48];
-
-			newlandmarks[84] = landmarks[90];
-			newlandmarks[96] = landmarks[100];
-			newlandmarks[85] = landmarks[89];
-			newlandmarks[86] = landmarks[88];
-			newlandmarks[97] = landmarks[99];
-
-			newlandmarks[103] = landmarks[101];
-			newlandmarks[95] = landmarks[91];
-			newlandmarks[94] = landmarks[92];
-
-			newlandmarks[90] = landmarks[84];
-			newlandmarks[100] = landmarks[96];
-			newlandmarks[89] = landmarks[85];
-			newlandmarks[88] = landmarks[86];
-			newlandmarks[99] = landmarks[97];
-			newlandmarks[101] = landmarks[103];
-			newlandmarks[91] = landmarks[95];
-			newlandmarks[92] = landmarks[94];
+			// Both directions of each pair read from the untouched input array, so the order of
+			// the pairs does not matter; the length check above guarantees every index exists.
+			for ( int[] pair : SWAP_PAIRS ) {
+				newlandmarks[pair[0]] = landmarks[pair[1]];
+				newlandmarks[pair[1]] = landmarks[pair[0]];
+			}
 
 		}
 
 		// Derived points read from newlandmarks, so they use the already reordered positions and
 		// this block must stay after the swaps. Each center is the plain average of three points,
 		// e.g. x values 9, 15 and 12 give 12.
-		if ( landmarks.length > 106 ) {
+		// Each group is written only when the array reaches its last slot; a group that does not
+		// fit is skipped and its slots keep the input points.
+		if ( landmarks.length >= 108 ) {	// writes 106 and 107
 			// eye center
 
 			newlandmarks[106] = new PointF((newlandmarks[3].x + newlandmarks[9].x + newlandmarks[82].x)/3.0f,
@@ -176,7 +128,7 @@
 
 		}
 
-		if ( landmarks.length > 109 ) {
+		if ( landmarks.length >= 113 ) {	// writes 108 to 112
 			// eyebrow
 
 			float scale = 1.7f;
@@ -193,7 +145,7 @@
 
 		{
 			// face outline
-			if ( landmarks.length > 113 ) {
+			if ( landmarks.length >= 121 ) {	// writes 113 to 120
 				// The factor 3.1 places these three points much further beyond their targets,
 				// measured from point 49, than the eyebrow points.
 				float scale = 3.1f;
